The gallery always opens on its first page. A screen that shows a list of thumbnails and opens the gallery when one is tapped cannot land the user on the picture they tapped. They have to swipe through every earlier page to reach it.

The builder should let the caller choose the page shown first, either by its position in the list or by its item number. A position past either end should show the nearest end page. An item number that matches nothing should open on the first page. When the fragment is recreated, the user's current page should be kept, not reset. Callers that make no choice must see exactly today's behaviour.

The builder collects four parallel lists and packs them into a Bundle. onCreateView unpacks those lists and hands a GalleryPagerAdapter to the ViewPager, and nothing else touches the pager. A freshly attached ViewPager starts at item 0, so every gallery opens on its first entry whatever the caller wanted. The Bundle holds only the four string lists, so a caller has no way to say anything about the starting page.

The caller I know of builds its list from JSON in an activity and then creates a plain GalleryFragment. A natural next use is opening the gallery from a tapped thumbnail. That needs a start page, and the right place to carry it is the same arguments Bundle the lists already travel in. Fragment arguments survive process death and recreation, so a value stored there is always available to onCreateView. A setter on the fragment would be lost when the system recreates it.

The builder gets two ways to choose. One takes an index in the order of the add calls. The other takes an item number. The item number case matters because callers often know which entry was tapped by its number, not by where it landed after parsing. The lookup happens in build(), not at the moment of the call, so the caller can name the item number before or after adding that entry. Each choice clears the other, so the last call wins. build() writes one int under a new key, "galleryStartPosition". The fragment then only ever deals with an index, and the Bundle does not have to carry the raw item number.

The item-number lookup has to respect how add stores data. A null item number is stored as the empty string, so several entries may hold "". If the builder accepted an empty or null item number and matched it with indexOf, it would pick whichever unnumbered entry came first, which is meaningless. So a null or empty item number falls back to the first page. When a real number matches several entries, indexOf gives the first match, which is the least surprising choice. When it matches nothing, the index is 0, the same page the gallery opens on today.

The index path does not validate at build time. It stores exactly what the caller passed, and the fragment clamps it against the list it actually reads back. I keep the clamping in the fragment for two reasons. The Bundle may come from somewhere other than this builder. And the fragment is where the page count is known for sure, since getCount returns fileUris.size().

The fragment-side clamp is a small protected method. It returns -1 when there are no pages, 0 for a negative request, the last index for a request past the end, and the request unchanged otherwise. Making it protected lets a subclass apply its own rule, in the same spirit as newItemFragment being overridable. It reads fileUris with a null check because getStringArrayList returns null when the key is absent.

In onCreateView the start value is read with getInt and a default of 0, so a Bundle without the new key, such as one built before this change, behaves exactly as now. After setAdapter, the pager is moved with setCurrentItem(startPosition, false). Passing false skips the scroll animation, so the user does not watch the pager slide across several pages on open. The call happens only when the resolved position is greater than 0. For 0 the pager is already there, and for -1, an empty gallery, there is nothing to select.

Recreation is the subtle case. The call is also guarded on savedInstanceState being null. On rotation or restore, the pager probably restores its own current item through its saved view state, because it has an id in the layout. That still has to be checked for this layout. Either way, re-applying the start page on recreation would be wrong in intent: the user may have swiped away from it, and sending them back would be a regression. With the guard, the start page applies once, when the gallery is first shown.

Here is a worked example. The builder gets three entries with item numbers "12", "13" and "14", and then startAtItemNumber("14"). Today the Bundle has no start key and the pager shows page 0, the entry "12". With the new lines, build() resolves "14" to index 2 and stores 2. onCreateView reads 2, the clamp keeps it at 2 because the count is 3, and the pager opens on the third page. A second example uses the same three entries with startAt(7). The Bundle holds 7, the clamp turns it into 2, and the last page is shown. With startAt(-1) the clamp gives 0 and no setCurrentItem call is made. With startAtItemNumber("99"), build stores 0 and the gallery opens on the first page as it does today.

The existing caller is unaffected. It calls builder(), add and build and passes the Bundle as arguments, none of which changes in signature or result for those keys. The four list keys and their contents stay as they are, and the only addition to the Bundle is the extra int. Nothing is persisted beyond the fragment's own arguments, so no stored format changes.

Two comments need attention. The header comment describes what the builder carries, so it gains a sentence saying a start page can be named and that the default is the first page. The comment in getCount about fileUris setting the page count is still true, and the clamp relies on exactly that, so it stays. The new builder methods get short Javadoc covering the out-of-range and no-match behaviour, because a caller cannot guess those rules from the names.

A test should pin down several cases: the default of page 0 when no choice is made; clamping at both ends; item-number lookup finding the first match regardless of call order against add; fallback to 0 for an unknown, null or empty item number; and the last of startAt and startAtItemNumber winning. On the fragment side it should confirm that an empty gallery does not call setCurrentItem, and that a non-null savedInstanceState leaves the pager where its restored state puts it.

@@ -4,6 +4,8 @@
  * GalleryBuilder and set the Bundle from build() as this fragment's arguments before it is shown.
  * onCreateView reads the lists back under the same keys. The adapter then turns index i of every
  * list into one page via newItem, so all four lists must have the same length.
+ * The builder can also name the page shown first, by index or by item number; without that the
+ * gallery opens on the first page.
  */
 package com.obnomex.util.gallery;
 
@@ -31,6 +33,8 @@
 	protected List<String> itemNumbers;
 	protected List<String> credits;
 	protected List<String> descriptions;
+	/** Page shown when the view is first created, already clamped to the list bounds; -1 if empty. */
+	protected int startPosition;
 
 	public static GalleryBuilder builder() {
 		return new GalleryBuilder();
@@ -56,6 +60,18 @@
 		return item;
 	}
 
+	/**
+	 * Clamps a requested start page to the pages the adapter will have. Indexes before the first
+	 * page give 0, indexes past the last page give the last one, and -1 means there are no pages.
+	 */
+	protected int resolveStartPosition(int requested) {
+		int count = fileUris != null ? fileUris.size() : 0;
+		if(count == 0) return -1;
+		if(requested < 0) return 0;
+		if(requested >= count) return count - 1;
+		return requested;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -65,10 +81,16 @@
 		itemNumbers = args.getStringArrayList("galleryItemNumberList");
 		credits = args.getStringArrayList("galleryCreditList");
 		descriptions = args.getStringArrayList("galleryDescriptionList");
-
+		// A Bundle without the key opens on the first page.
+		startPosition = resolveStartPosition(args.getInt("galleryStartPosition", 0));
 
 		pager = (ViewPager) root.findViewById(ViewIds.gallery_pager);
 		pager.setAdapter(new GalleryPagerAdapter());
+		// On recreation the pager keeps the page the user was on, so the start page only applies
+		// the first time the gallery is shown.
+		if(savedInstanceState == null && startPosition > 0) {
+			pager.setCurrentItem(startPosition, false);
+		}
 		return root;
 	}
 
@@ -77,6 +99,8 @@
 		protected ArrayList<String> itemNumbers = new ArrayList<String>();
 		protected ArrayList<String> credits = new ArrayList<String>();
 		protected ArrayList<String> descriptions = new ArrayList<String>();
+		protected int startPosition = 0;
+		protected String startItemNumber = null;
 
 		protected GalleryBuilder() {
 
@@ -90,13 +114,40 @@
 			descriptions.add(description != null ? description : "");
 			return this;
 		}
+		/**
+		 * Opens the gallery on the entry at the given index, counted from 0 in the order of the add
+		 * calls. An index outside the list shows the nearest end. Replaces any earlier
+		 * startAtItemNumber choice.
+		 */
+		public GalleryBuilder startAt(int position) {
+			startPosition = position;
+			startItemNumber = null;
+			return this;
+		}
+		/**
+		 * Opens the gallery on the first entry whose item number equals the given one. The lookup
+		 * happens in build(), so the entry may be added before or after this call. If nothing
+		 * matches, or the item number is null or empty, the gallery opens on the first page.
+		 * Replaces any earlier startAt choice.
+		 */
+		public GalleryBuilder startAtItemNumber(String itemNumber) {
+			startItemNumber = (itemNumber != null && itemNumber.length() > 0) ? itemNumber : null;
+			startPosition = 0;
+			return this;
+		}
 		public Bundle build() {
 			Bundle b = new Bundle();
 			b.putStringArrayList("galleryFileUriList", fileUris);
 			b.putStringArrayList("galleryItemNumberList", itemNumbers);
 			b.putStringArrayList("galleryCreditList", credits);
 			b.putStringArrayList("galleryDescriptionList", descriptions);
+			b.putInt("galleryStartPosition", resolveStartIndex());
 			return b;
+		}
+		protected int resolveStartIndex() {
+			if(startItemNumber == null) return startPosition;
+			int index = itemNumbers.indexOf(startItemNumber);
+			return index >= 0 ? index : 0;
 		}
 	}
 
